When return items are grouped by kitchen and area, the two IDs do not always come out as they went in. An ID that contains a comma is cut off or shifted into the other ID, and a missing ID becomes the text "null". Each group's notification should carry exactly the kitchen and area IDs collected for it, with a missing ID left empty, so that returns reach the right kitchen.

The grouping in `run` joins `pair.first` and `pair.second` into one string with a comma and uses that string as the map key. Later the key goes through `key.split(",")`, and parts 0 and 1 become `kitchenID` and `areaServiceID`, which are passed to `withKitchenID` and `withAreaServiceID`. That round trip is only safe if neither ID contains a comma and neither is null, and nothing in the grouping ensures either condition.

Two inputs show the problem. For kitchen "K1" and area "A,2", the present key is "K1,A,2", which splits into three parts, so the notification gets area "A". For kitchen "K1" and a null area, the string template writes "K1,null", so the notification gets an area whose ID is the four letters "null". The `orEmpty()` calls after the split look intended to give an empty string for a missing ID, but they come too late, because by then the null is already text. Distinct groups can also collapse: ("K,1", "A") and ("K", "1,A") both produce "K,1,A", so their order details end up in one list.

I want the key to hold the two IDs as separate values, so I use a Kotlin `Pair<String, String>`. It has value equality, so order details with the same two IDs still land in the same list, and it can be destructured directly into `kitchenID` and `areaServiceID`. Choosing a rarer separator or limiting the split to two parts would only move the problem: a limit of two rescues a comma in the area ID but not one in the kitchen ID, and neither idea helps with null. I apply `orEmpty()` while building the key, which is the last point where a missing ID can still be told apart from text. With the new key, the first example gives area "A,2" and the second gives an empty area. An ordinary pair such as "K1" and "A2" gives the same two IDs as before.

A null ID and an empty ID now fall into the same group, which is right because both mean that no ID is present. If one order detail were collected with both forms for the same kitchen, it would appear twice in that group; this is probably not a real case. The map stays a `HashMap`, so the iteration order of the groups may differ from today because the key hashes differently, but that order was never guaranteed. It still has to be checked that the code receiving the notification treats an empty area ID as a missing one. While I am there, `getOrPut` replaces the separate lookup and branch for creating the list, with the same result.

A test should pin down the IDs on the resulting notifications for a comma in either ID and for a null area. It should also check that ("K,1", "A") and ("K", "1,A") yield two groups, and that two order details sharing "K1" and "A2" still yield one group containing both.

@@ -24,29 +24,24 @@
     suspend fun run() {
         val map = entriesMap ?: return
         map.forEach { (orderItemID, orderDetailList) ->
-            // Group the order details by "kitchenID,areaServiceID"
-            val kitchenAreaItemPairHashMap = HashMap<String, MutableList<OrderDetailBase>>()
+            // Group the order details by kitchenID and areaServiceID. The key keeps the two IDs
+            // as separate values, so an ID may contain any character.
+            val kitchenAreaItemPairHashMap =
+                HashMap<Pair<String, String>, MutableList<OrderDetailBase>>()
             // Looked up once per order item ID and shared by every group's notification and popup.
             val orderItem = OrderDataLayer.getInstance().getOrderItemById(orderItemID)
             orderDetailList.forEach orderDetail@{ item ->
                 presenter.collectKitchenAreaPairs(item, filters).forEach pair@{ pair ->
-                    val key = "${pair.first},${pair.second}"
-                    val currentList = kitchenAreaItemPairHashMap[key]
-                    if (currentList.isNullOrEmpty()) {
-                        kitchenAreaItemPairHashMap[key] = mutableListOf<OrderDetailBase>(item)
-                    } else {
-                        kitchenAreaItemPairHashMap[key]?.add(item)
-                    }
+                    // A missing ID becomes an empty string here, before it is part of the key.
+                    val key = Pair(pair.first.orEmpty(), pair.second.orEmpty())
+                    kitchenAreaItemPairHashMap.getOrPut(key) { mutableListOf() }.add(item)
                 }
             }
 
             val listNotification = ArrayList<Notification>()
             kitchenAreaItemPairHashMap.forEach { (key, value) ->
-                val pair = key.split(",")
-                // The key is split back into its two parts, so "K1,A2" gives kitchenID K1 and
-                // areaServiceID A2.
-                val kitchenID = pair[0].orEmpty()
-                val areaServiceID = pair[1].orEmpty()
+                // The key holds both IDs as they were collected; either one is empty if missing.
+                val (kitchenID, areaServiceID) = key
                 val notificationCreator = NotificationCreator.NotificationCreatorBuilder()
                 notificationCreator.withKitchenID(kitchenID)
                 notificationCreator.withAreaServiceID(areaServiceID)
